The tests for the shared-preference utility leave several of its promises unchecked. Seeding is only tested after a favourites list has already been saved, so nothing shows that a fresh install gets six empty lists or that running the seeding twice is harmless. Only one unknown command id is tried, and only above the range. Nothing shows that saving one list leaves the others alone. The singleton check does a single serialization round trip. Please widen the coverage of these behaviours without loosening any existing check.

The three existing tests touch every public behaviour the utility offers, but each only lightly. The init test saves "a3" into favourites before calling initSharedPrefs. It then asserts six keys, with the favourites entry holding "a3" and the rest holding the empty string. That covers init filling in missing keys around a stored one. It does not cover the first-run case, where nothing is stored and all six must be created. It also does not cover init being called a second time, as on every later launch.

I want a separate test that starts from empty preferences. It calls initSharedPrefs and checks that prfs.getAll() has size 6 with every value equal to "". It then calls init again, checks the size is still 6, and reads all six lists back through getSndsPrefLst for commands 101 to 106, expecting "" each time. Reading back through the Context-based getter, not just the map, ties seeding to what the rest of the app actually reads. The existing command test already relies on getSndsPrefLst(cntx, ...) seeing what was written to the default preferences prfs, so the two are consistent.

For the command mapping, the current test proves that 101 to 106 each return their own list when all six are filled with distinct values. That leaves a weakness. If two saves wrote to the same key, or one save also touched another list, the all-filled setup could hide it, because every list ends up holding something. A test that seeds with init, saves only the contact list as "b4", and expects command 104 to read "b4" while the other five read "" catches cross-talk in either direction. It also asserts that the store still holds exactly six keys, so a save that writes under a stray key shows up too. I use a value distinct from the "a" values so the cases are easy to tell apart.

The unknown-command check currently tries only 107, just above the range. An off-by-one at the lower end, such as treating 100 as the general list, would pass today. I replace the single assertion with a loop over 0, 100 and 107. Each must read as "", not null. The original 107 stays in the set, so no existing check is dropped. Command 100 is the neighbour just below the range, and 0 is a plainly meaningless id. Under the present lines only 107 is checked. Under the new lines, a mapping that sent 100 to the general list would return "a1" in that test and fail.

For the singleton, the test writes the instance to a byte stream, reads it back, and asserts sameness. One round trip proves the read path resolves to the existing instance. Serializing the returned object again, and confirming that also resolves to getInstance(), guards against a resolution that only works for an instance written straight from getInstance(). Since back is asserted to be the very same object, the second trip should trivially pass. It still documents that the guarantee holds repeatedly.

To avoid copying the stream plumbing twice, I pull the write-then-read sequence into a small private static helper at the bottom of the class. It uses the same ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream already imported, so no new imports are needed. I add an explicit flush before taking the bytes. The ObjectOutputStream probably drains its buffer after writeObject anyway, but the flush makes the helper safe without depending on that. The clone assertion in that test stays exactly as it is.

Edge cases matter for ordering. Robolectric gives each test fresh default preferences, which the existing tests already depend on. So the new empty-start test can rely on getAll() being empty before init. The isolation test calls init first, so the five unsaved lists read as "" rather than depending on how the getter treats a missing key. That question lies outside what I want to pin here.

The outcome is two new test methods, one widened assertion, and a helper used by a sharper serialization test. The production class is untouched, and nothing existing is weakened. What the tests newly pin down: seeding from nothing yields six empty strings, seeding is repeatable, each save writes only its own list, commands on both sides of 101 to 106 read as "", and the singleton survives repeated serialization.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void initOnEmptyPrefsSeedsSixEmptyListsAndCanRepeat() {
+        // With nothing stored yet, init must seed all six lists as the empty string.
+        AppShrdPrefSsUtil.initSharedPrefs(prfs);
+        assertEquals(6, prfs.getAll().size());
+        for (Object val : prfs.getAll().values())
+            assertEquals("", val);
+        // A second init finds every key present and changes nothing.
+        AppShrdPrefSsUtil.initSharedPrefs(prfs);
+        assertEquals(6, prfs.getAll().size());
+        for (int cmd = 101; cmd <= 106; cmd++)
+            assertEquals("", AppShrdPrefSsUtil.getSndsPrefLst(cntx, cmd));
+    }
+
+    @Test
     public void eachCommandReadsItsOwnList() {
         AppShrdPrefSsUtil.saveRngtnsLst(prfs, "a1");
         AppShrdPrefSsUtil.saveRngtnsNtfctnLst(prfs, "a2");
@@ -55,19 +69,40 @@
         // favourites and removed lists, so, for example, 103 reads a3.
         for (int cmd = 101; cmd <= 106; cmd++)
             assertEquals("a" + (cmd - 100), AppShrdPrefSsUtil.getSndsPrefLst(cntx, cmd));
-        // An unknown command such as 107 reads as the empty string, not null.
-        assertEquals("", AppShrdPrefSsUtil.getSndsPrefLst(cntx, 107));
+        // Unknown commands on either side of 101 to 106, such as 0, 100 and 107, read as the
+        // empty string, not null.
+        for (int cmd : new int[] {0, 100, 107})
+            assertEquals("", AppShrdPrefSsUtil.getSndsPrefLst(cntx, cmd));
+    }
+
+    @Test
+    public void eachSaveFillsOnlyItsOwnList() {
+        AppShrdPrefSsUtil.initSharedPrefs(prfs);
+        // Only the contact list is saved, so command 104 reads b4 and the other five stay empty.
+        AppShrdPrefSsUtil.saveRngtnsCntctLst(prfs, "b4");
+        for (int cmd = 101; cmd <= 106; cmd++)
+            assertEquals(cmd == 104 ? "b4" : "", AppShrdPrefSsUtil.getSndsPrefLst(cntx, cmd));
+        // The save must not add a key of its own beside the six seeded ones.
+        assertEquals(6, prfs.getAll().size());
     }
 
     @Test
     public void singletonSurvivesSerializationAndRefusesClones() throws Exception {
-        ByteArrayOutputStream bts = new ByteArrayOutputStream();
-        new ObjectOutputStream(bts).writeObject(AppShrdPrefSsUtil.getInstance());
         // readObject must return the existing instance, so a deserialized copy resolves to the
         // singleton.
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bts.toByteArray())).readObject();
+        Object back = roundTrip(AppShrdPrefSsUtil.getInstance());
         assertSame(AppShrdPrefSsUtil.getInstance(), back);
+        // Serializing the resolved copy again must still lead back to the same instance.
+        assertSame(AppShrdPrefSsUtil.getInstance(), roundTrip(back));
         // clone can be called on the singleton but throws CloneNotSupportedException.
         assertThrows(CloneNotSupportedException.class, () -> AppShrdPrefSsUtil.getInstance().clone());
     }
+
+    private static Object roundTrip(Object obj) throws Exception {
+        ByteArrayOutputStream bts = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bts);
+        out.writeObject(obj);
+        out.flush();
+        return new ObjectInputStream(new ByteArrayInputStream(bts.toByteArray())).readObject();
+    }
 }
